The status notification handler tells subclasses when a source switch starts and when it completes on a new source. It says nothing when a switch is abandoned. If the unit reports a switch to USB and then reports the change completed on the radio it was already playing, no hook fires. A subclass that started work on the "changing" notice, such as showing a spinner or preparing a screen, is never told to undo it. Subclasses need to learn when a pending switch ends without a change, and which source was abandoned.

Today the handler keeps a single piece of source state: `mCurrentSourceType`, the last source whose change completed. After parsing, it compares the freshly parsed `status.sourceType` with that field, and only when they differ does it look at `status.sourceStatus`. With CHANGING it calls `onSourceChanging`. With CHANGE_COMPLETED it calls `onSourceChanged` and then moves the field to the new source. When the parsed source equals the last completed one, the whole block is skipped whatever the status says.

That skip is where the gap lies. Take RADIO as the last completed source. A USB/CHANGING notification calls `onSourceChanging(RADIO, USB)`. If the unit then gives up and sends RADIO/CHANGE_COMPLETED, the comparison sees RADIO equal to RADIO and nothing is called. The handler never recorded that a switch to USB was under way, so it cannot tell "still on radio, nothing happened" from "tried to leave radio and came back". A subclass hook receives the start of the switch but never its end.

The fix is for the handler to remember the pending target. I add a second field, `mChangingSourceType`. It is set when a CHANGING notification names a source different from the last completed one, at the same point where `onSourceChanging` is called today. It is cleared on every CHANGE_COMPLETED notification. When a CHANGE_COMPLETED notification names the same source as the last completed one while a target was pending, the handler calls a new protected hook, `onSourceChangeCancelled(currentSourceType, abandonedSourceType)`. It does nothing by default, in the same way as `onSourceChanging`.

I restructure the comparison so that it branches on the status first and on the source second. The CHANGE_COMPLETED branch must run even when the sources are equal, both to detect the cancel and to clear the pending target. For the two existing hooks the outcome is unchanged. `onSourceChanging` still fires on every CHANGING notification whose source differs from `mCurrentSourceType`, repeated notifications included, as its javadoc promises. `onSourceChanged` still fires only on CHANGE_COMPLETED with a differing source, and `mCurrentSourceType` is still updated after it, so the hook sees the old value. Statuses other than those two still call no hook and leave both fields alone.

I considered inferring the cancel without a new field, for example by watching `sourceStatus` flip from CHANGING to CHANGE_COMPLETED. That would need the previous status anyway, and it would not give the hook the abandoned source, which is what a subclass needs to undo work tied to that source. Keeping the target itself is just as small and answers both questions.

I also considered changing `onSourceChanging` to fire only once per target, since repeated CHANGING notices call it again. That alters a hook subclasses may already depend on, and it is not what is asked, so it stays as documented.

Edge cases. Several CHANGING notices with different targets (USB, then CD) leave CD pending, so a later RADIO/CHANGE_COMPLETED reports CD as abandoned. That is the last thing the unit said it was switching to. A CHANGING notice that names the last completed source itself (RADIO/CHANGING after USB/CHANGING) does not call `onSourceChanging` today, and I leave the pending USB in place, so the eventual RADIO/CHANGE_COMPLETED still reports USB as abandoned. A CHANGE_COMPLETED on a third source (USB pending, CD completed) is a real change: `onSourceChanged(RADIO, CD)` fires, the pending target is dropped, and no cancel is reported.

The pending target is set only when the notified source differs from `mCurrentSourceType`, and `mCurrentSourceType` changes only on CHANGE_COMPLETED, which clears the target. So whenever a target is pending it differs from the completed source, and a null check is enough in the cancel branch. Each pending switch produces at most one cancel, because the target is cleared before the hooks run.

On ordering, I read the pending target into a local and clear the field before calling either completion hook. I also add a protected getter, `getChangingSourceType`, so subclasses can ask whether a switch is in progress, for example outside the hooks. Its javadoc states that it already returns null inside `onSourceChanged` and `onSourceChangeCancelled`. In the constructor I set the field to null explicitly, with a comment that only CHANGING notifications seen by this handler count as pending. `mCurrentSourceType` is still seeded from the holder there, as before.

`refreshMediaInfoWhenChangingSource` runs before the comparison and still resets the abandoned source's media info on the CHANGING notice. The cancel hook does not restore it. The new hook's default is empty, so nothing beyond the extra call differs for the session. `CarRemoteSession` still builds the handler with `new CarDeviceStatusNotificationPacketHandler(this)`, which keeps working because the constructor signature does not change.

Worked examples, starting from RADIO completed. Sequence USB/CHANGING, then RADIO/CHANGE_COMPLETED: today this gives `onSourceChanging(RADIO, USB)` and then silence. With the change it gives `onSourceChanging(RADIO, USB)` and then `onSourceChangeCancelled(RADIO, USB)`, with `mCurrentSourceType` still RADIO and nothing pending. Sequence USB/CHANGING, USB/CHANGING, USB/CHANGE_COMPLETED: both today and afterwards this gives two `onSourceChanging(RADIO, USB)` calls, one `onSourceChanged(RADIO, USB)` and a field of USB. The only difference afterwards is that the pending target is now null.

The comments need updating too. The file header should mention the cancel detection, and the class javadoc should say subclasses can observe abandoned switches. The worked example above the comparison gains the RADIO/CHANGE_COMPLETED branch. The `onSourceChanging` javadoc notes that the notified source becomes the pending target. The existing comment on `mCurrentSourceType` stays true.

A test should pin down four cases: the cancel sequence calling the new hook exactly once with (RADIO, USB), a completed switch never calling it, a completion on a third source reporting a change and not a cancel, and repeated CHANGING notices still calling `onSourceChanging` each time.

@@ -2,8 +2,10 @@
  * Handles device status notifications from the car device. The packet is parsed into the session's
  * status holder, and if the source is switching, the stored media info for the reported source is
  * reset. The handler then compares the parsed source type with the last source whose change
- * completed and calls the change hooks. Last, it sends any pending settings requests, posts an
- * event when an ABC search list is showing, and invalidates the session status.
+ * completed and calls the change hooks. It also remembers the target of a switch in progress, so
+ * a switch that completes back on the old source is reported as cancelled. Last, it sends any
+ * pending settings requests, posts an event when an ABC search list is showing, and invalidates
+ * the session status.
  */
 package com.selvedex.alternativeremote.protocol.handler;
 
@@ -27,6 +29,8 @@
  * This class is responsible to handle {@link IncomingPacketIdType#DeviceStatusNotification} which is received from car device.
  * After a packet is received, this handler parses it and applies the parsed values to the data hold objects.
  * If necessary, this handler sends request tasks to the car device.
+ * Subclasses can observe source switches through the change hooks, including switches that the
+ * car device abandons before they complete.
  * 
  */
 public class CarDeviceStatusNotificationPacketHandler implements PacketHandler{
@@ -37,6 +41,12 @@
 	 * CHANGING notifications keeps comparing against the old source.
 	 */
 	private MediaSourceType mCurrentSourceType;
+	/**
+	 * Target of the switch in progress, taken from the last CHANGING notification whose source
+	 * differed from {@link #mCurrentSourceType}. It is null when no switch is pending and is
+	 * cleared on every CHANGE_COMPLETED notification.
+	 */
+	private MediaSourceType mChangingSourceType;
 	
 	public CarDeviceStatusNotificationPacketHandler(CarRemoteSession session) {
 		this.session = session;
@@ -44,6 +54,8 @@
 		// Starts from the source type already in the holder when the handler is built, so the
 		// first notification only counts as a change if it differs from that.
 		this.mCurrentSourceType = mStatusHolder.getCarDeviceStatus().sourceType;
+		// No switch counts as pending until a CHANGING notification arrives through this handler.
+		this.mChangingSourceType = null;
 	}
 	
 	@Override
@@ -66,17 +78,29 @@
 		MediaSourceType currentSourceType = status.sourceType;
 		MediaSourceType previousSourceType = this.mCurrentSourceType;
 		// Example: the last completed source is RADIO. A USB/CHANGING notification calls
-		// onSourceChanging(RADIO, USB) and the field stays RADIO. A USB/CHANGE_COMPLETED
-		// notification then calls onSourceChanged(RADIO, USB) and sets the field to USB, so later
-		// USB notifications call neither hook.
-		if(previousSourceType != currentSourceType){
-			if(status.sourceStatus == MediaSourceStatus.CHANGING){
+		// onSourceChanging(RADIO, USB), remembers USB as the pending target and the field stays
+		// RADIO. A USB/CHANGE_COMPLETED notification then calls onSourceChanged(RADIO, USB) and
+		// sets the field to USB, so later USB notifications call neither hook. If a
+		// RADIO/CHANGE_COMPLETED notification comes instead, the switch never finished and
+		// onSourceChangeCancelled(RADIO, USB) is called.
+		if(status.sourceStatus == MediaSourceStatus.CHANGING){
+			if(previousSourceType != currentSourceType){
 				onSourceChanging(previousSourceType, currentSourceType);
-			} else if(status.sourceStatus == MediaSourceStatus.CHANGE_COMPLETED){
+				this.mChangingSourceType = currentSourceType;
+			}
+		} else if(status.sourceStatus == MediaSourceStatus.CHANGE_COMPLETED){
+			// Cleared before the hooks run, so neither hook sees a pending target.
+			MediaSourceType changingSourceType = this.mChangingSourceType;
+			this.mChangingSourceType = null;
+			if(previousSourceType != currentSourceType){
 				onSourceChanged(previousSourceType, currentSourceType);
 				// Updated after the hook, so onSourceChanged still sees the old value in this
 				// field.
 				this.mCurrentSourceType = currentSourceType;
+			} else if(changingSourceType != null){
+				// A pending target always differs from the last completed source, so completing
+				// on that source means the switch was abandoned.
+				onSourceChangeCancelled(currentSourceType, changingSourceType);
 			}
 		}
 
@@ -142,9 +166,29 @@
 
 	/**
 	 * Hook called on each CHANGING notification whose source differs from the last completed one.
-	 * It does nothing by default and can be overridden.
+	 * It does nothing by default and can be overridden. After it returns, the notified source is
+	 * remembered as the pending target of the switch.
 	 */
 	protected void onSourceChanging(MediaSourceType previousSourceType, MediaSourceType currentSourceType){
+	}
+
+	/**
+	 * Hook called when a CHANGE_COMPLETED notification reports the last completed source again
+	 * while a switch to another source was pending, that is when the switch was abandoned. It is
+	 * called at most once per pending switch and does nothing by default.
+	 *
+	 * @param currentSourceType the source that stays active
+	 * @param abandonedSourceType the target of the abandoned switch
+	 */
+	protected void onSourceChangeCancelled(MediaSourceType currentSourceType, MediaSourceType abandonedSourceType){
+	}
+
+	/**
+	 * Returns the target of the switch in progress, or null when no switch is pending. It is
+	 * already null while onSourceChanged and onSourceChangeCancelled run.
+	 */
+	protected MediaSourceType getChangingSourceType(){
+		return mChangingSourceType;
 	}
 	
 	/**
